Screens that use the bottom padding helper or the scroll view setup only clear the system bar, so an open keyboard can cover the last fields of a form. Let a screen opt in to clearing the keyboard too, with existing callers unaffected.

applyBottomPadding remembers the view's own bottom padding and adds the bottom inset that onSystemBars delivers. onSystemBars only ever asks for WindowInsetsCompat.Type.systemBars(), so the keyboard's height never reaches the callback. In a window that draws edge to edge, the padding stays the same when the keyboard opens, and the end of a scrolling form can sit behind it. setupScrollView simply forwards to applyBottomPadding, so it has the same gap, and a scroll view is where input fields are most likely to be.

I give both helpers a withKeyboard parameter that defaults to false, and onSystemBars a matching one that adds Type.ime() to the requested types. A second listener just for the keyboard would not work, because setOnApplyWindowInsetsListener holds one listener per view and the later call would replace the earlier one. Turning the keyboard on for everyone is also wrong: PayFragment calls applyBottomPadding with only the view, and its layout should not start moving. With the default in place, that call still compiles and still requests only the system bars.

Take a view with a bottom padding of 16 px, a navigation bar of 48 px and an open keyboard whose inset is 800 px. Today the padding is 64 px whether the keyboard is open or closed. With withKeyboard set to true it becomes 816 px while the keyboard is open and returns to 64 px when it closes. The result is not 864 px, because getInsets on combined types takes the larger value for each side instead of the sum. Without the flag it stays at 64 px in both states.

The listener still returns the insets unconsumed, so that part does not change for child views. A screen that opts in must receive keyboard insets at all, which depends on its window's soft input mode and has to be checked for each screen. A test should dispatch insets with and without a keyboard and pin the 816 and 64 px results, the unchanged default, and that repeated dispatches do not accumulate padding.

@@ -180,17 +180,28 @@
 
     // Window insets: the screens draw behind the system bars and move their content out of them.
 
-    private fun onSystemBars(view: View, apply: (View, androidx.core.graphics.Insets) -> Unit) {
+    private fun onSystemBars(
+        view: View,
+        withKeyboard: Boolean = false,
+        apply: (View, androidx.core.graphics.Insets) -> Unit,
+    ) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val types = if (withKeyboard) systemBars or WindowInsetsCompat.Type.ime() else systemBars
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            apply(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            apply(v, insets.getInsets(types))
             insets
         }
     }
 
-    /** The bottom system bar's height is added to the view's own bottom padding. */
-    fun applyBottomPadding(view: View) {
+    /**
+     * The bottom system bar's height is added to the view's own bottom padding; [withKeyboard] adds
+     * the open keyboard's height instead whenever that is larger.
+     */
+    fun applyBottomPadding(view: View, withKeyboard: Boolean = false) {
         val padding = view.paddingBottom
-        onSystemBars(view) { v, bars -> v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, padding + bars.bottom) }
+        onSystemBars(view, withKeyboard) { v, bars ->
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, padding + bars.bottom)
+        }
     }
 
     /** The bottom system bar's height is added to the view's own bottom margin. */
@@ -219,7 +230,7 @@
 
     fun setupBinding(activity: Activity, binding: ViewBinding) = applyRootMarginsNoBottom(activity, binding)
 
-    fun setupScrollView(view: View) = applyBottomPadding(view)
+    fun setupScrollView(view: View, withKeyboard: Boolean = false) = applyBottomPadding(view, withKeyboard)
 
     /** The system bars' sizes are added to the view's own padding on every side. */
     fun addSystemWindowInsetToPadding(view: View) {
